Replaying a recorded eraser stroke ignores the canvas and paint that the caller hands over. The stroke goes to the live canvas instead, and the supplied canvas receives an empty path. Replay also disturbs a touch that is still being drawn, because that unfinished stroke gets mixed into the replayed one and is then lost.

A replayed stroke should be painted on the supplied canvas with the supplied paint, and only there, leaving any stroke in progress alone. It must still be kept among the finished strokes, so that redrawing by index continues to find it.

The stroke-based `redraw` replays points as if they were a touch: the first goes to `moveTo`, the last to `upTo`, and the rest to `lineTo`. Those methods work on the shared `mPath`, and `upTo` draws it on `mCanvas` with `mPaint`, stores a copy and resets it. Only after the loop does `redraw` call `canvas.drawPath(mPath, paint)`. For any stroke of two or more points, `upTo` has already emptied the path by then, so the caller's canvas and paint never have any effect.

Take a stroke with the points (0,0) and (10,4). Today `moveTo` starts `mPath` at (0,0), then `upTo` adds a curve with control (0,0) ending at (5,2), draws that on `mCanvas`, stores it and resets. The final call draws nothing on `canvas`. With the new lines a separate path starts at (0,0), gets the same curve to (5,2), is drawn on `canvas` with `paint`, and is then stored. `mCanvas` is not touched unless the caller passes that same canvas.

The second fault comes from sharing `mPath`. Suppose a live touch has started at (50,50) and already has a curve in `mPath` when the two-point stroke above is replayed. Today the replayed points are added to that path, so the stored copy contains both shapes, and the reset discards the live part. Even a single-point stroke does harm: it skips `upTo`, paints the unfinished live path on the supplied canvas, and then resets it. Building the replay in a local `Path` removes both effects.

The smallest alternative is to draw the last stored path on `canvas` after the loop. That would get pixels onto the right canvas, but it would still draw on `mCanvas` with the wrong paint and still absorb the live stroke. Moving the reset out of `upTo` is worse, since every ordinary touch depends on starting from an empty path. Replay only needs geometry, so I prefer to construct that geometry directly and leave the touch methods to touches.

Storing is the side effect I want to keep. The index-based `redraw` reads `mPaths`, and a caller restoring a saved drawing probably relies on replayed strokes being there. So replay must store its path under the same rule as `upTo`: trim everything from the erase count onward, then append. I put that rule into one private method, used by both. `upTo` still passes a copy because it resets `mPath`; replay can hand over its local path, since nothing modifies it afterwards.

Strokes with fewer than two points need care. Today they never reach `upTo`, so nothing is stored for them. I keep that by storing only when there is more than one point; otherwise the indexes of later strokes would shift. A lone point still gives a path with only a starting position, which paints nothing, and an empty stroke gives an empty path. The comment on `mPaths` says there is one path per `upTo`, which no longer covers replay, so it has to be reworded.

One visible consequence is that a caller passing a canvas other than the live one will no longer see the live canvas change. `HandWritePlate` constructs this class with `mEraserPaint` and `mBufferCanvas`, and probably replays onto that same buffer, in which case the erased area stays where it is expected. The paint it passes to replay deserves a check, since that paint now decides the result. The curve used for middle points must also match what `lineTo` builds, or replay would differ from the live shape.

A test should replay a two-point stroke with distinct canvases and paints, and assert that only the supplied canvas is drawn on, with the supplied paint, and that index 0 then redraws the path when the erase count is 0. A second should start a live touch, replay a stroke, finish the touch, and check that the live path keeps its own start. A third should replay a single point and confirm that no stored path appears.

@@ -31,8 +31,8 @@
     private final Canvas mCanvas;
     private Path mPath = new Path();
     /**
-     * Holds finished paths in order, one per upTo; redraw with an int takes an index into this
-     * list.
+     * Holds finished paths in order, one per upTo and one per replayed stroke of two or more
+     * points; redraw with an int takes an index into this list.
      */
     private List<Path> mPaths = new ArrayList<>();
     private final StrokeCounter mStrokeCounter;
@@ -66,38 +66,45 @@
     public void upTo(float toX, float toY, float pressure, float controlX, float controlY) {
         mPath.quadTo(controlX, controlY, (toX + controlX) / 2, (toY + controlY) / 2);
         mCanvas.drawPath(mPath, mPaint);
+        // Stores a copy because mPath is reset and reused for the next stroke.
+        storePath(new Path(mPath));
+        mPath.reset();
+    }
+
+    /**
+     * Keeps a finished path for the index-based redraw. The path is stored as given, so the caller
+     * must not change it afterwards.
+     */
+    private void storePath(Path path) {
         int count = mStrokeCounter.getEraseLineCount();
         // Drops stored paths at or after the erase count. When the count is not above the list
         // size, the new path therefore lands at index count.
         if (count < mPaths.size()) {
             mPaths.subList(count, mPaths.size()).clear();
         }
-        // Stores a copy because mPath is reset and reused for the next stroke.
-        mPaths.add(new Path(mPath));
-        mPath.reset();
-
-
+        mPaths.add(path);
     }
 
     @Override
     public void redraw(@NonNull Canvas canvas, Bitmap canvasBitmap, @NonNull Paint paint, @NonNull HandWriteStroke handWriteStroke) {
-        // Replays points as a live touch: the first point goes to moveTo, the last to upTo, and
-        // the others to lineTo, each using the previous point as control. With two or more points
-        // this also draws on mCanvas and appends to mPaths.
+        // Builds the same curves as a live touch, each using the previous point as control, but in
+        // a path of its own, so that a touch in progress on mPath and mCanvas is left alone.
+        Path path = new Path();
         for (int i = 0; i < handWriteStroke.getPoints().size(); i++) {
             HandWritePoint point = handWriteStroke.getPoints().get(i);
             if (i == 0) {
-                moveTo(point.getX(), point.getY(), point.getP());
-            } else if (i == handWriteStroke.getPoints().size() - 1) {
-                HandWritePoint before = handWriteStroke.getPoints().get(i - 1);
-                upTo(point.getX(), point.getY(), point.getP(), before.getX(), before.getY());
+                path.moveTo(point.getX(), point.getY());
             } else {
                 HandWritePoint before = handWriteStroke.getPoints().get(i - 1);
-                lineTo(point.getX(), point.getY(), point.getP(), before.getX(), before.getY());
+                path.quadTo(before.getX(), before.getY(),
+                        (point.getX() + before.getX()) / 2f, (point.getY() + before.getY()) / 2f);
             }
         }
-        canvas.drawPath(mPath, paint);
-        mPath.reset();
+        canvas.drawPath(path, paint);
+        // A stroke of fewer than two points has no curve and takes no index in mPaths.
+        if (handWriteStroke.getPoints().size() > 1) {
+            storePath(path);
+        }
     }
 
     @Override
